Broadcasts caught through a receiver registration always arrive on the main thread, because the receiver is registered with the owner's context in only one way. A subclass whose event handling is slow has no way to move that work to another thread. There is also no way to ask whether a registration is in effect, although an empty intent filter quietly registers nothing. Callers should be able to choose the thread that gets the broadcasts, including while a receiver is already registered, and to check whether a receiver is registered. Existing behaviour should stay as it is when no thread is chosen.

The registration part of this class is small. register first calls unregister, asks the subclass for an IntentFilter, and returns early when that filter has no actions. Otherwise it creates a fresh IntentReceiver in the receiver slot and hands it to registerReceiver on the context of the ReceiverOwner held in host. That call uses the two-argument form, registerReceiver(receiver, filter). The platform delivers broadcasts registered that way on the main thread, so every onEvent call a subclass makes in response runs there. A subclass that does real work on an event, such as checking connectivity, has no choice in the matter.

The second gap is that nothing records whether a registration happened. After register, the receiver slot holds an IntentReceiver only if the filter had actions. A caller could read that slot, but it is an untyped public field that in other uses of this class holds a Context, a remote service or a ViewOperation. Testing it against null tells nothing reliable. unregister also swallows the IllegalArgumentException from unregisterReceiver, so that path leaves no trace either.

The platform already offers what is needed. Context.registerReceiver has a four-argument form that takes a broadcast permission and a Handler. With a null permission it behaves like the two-argument form, except that the receiver's onReceive runs on the Handler's looper. So I keep an optional Handler in the registration. register uses the four-argument form when a Handler is set and the two-argument form when it is not. A registration that never sets one behaves exactly as it does today, and that matters for subclasses such as ConnectivityReceiver and PairWrapper, which extend this class and rely on the present register and unregister.

I store the Handler and a registered flag in two new private fields rather than in host or receiver. Those slots are already overloaded across six or so unrelated uses, and each method casts them to whatever it expects. Putting a Handler in one of them would break that casting in other modes, for instance wrapMenuItem's cast of receiver to Context. Private fields cannot clash with any constructor's meaning, and they stay null and false in every mode that never touches registration.

I also considered a constructor that takes the Handler next to the ReceiverOwner. The weakness there is that the thread could then never change after construction. A setter covers both cases, setting the Handler before the first register and switching it later, and it leaves the constructors subclasses call today untouched. The setter needs one more step. A Handler only applies at registration time, so changing it while registered would do nothing until the next register. When the registered flag is true, the setter therefore calls register again. That path already unregisters first, so it cannot leave two registrations. When the new Handler is the same object as the current one, the setter returns early, so calling it twice does not churn the registration.

The registered flag is set to true only after registerReceiver returns. If that call throws, the flag stays false even though receiver already holds an IntentReceiver. That is the honest answer, because nothing is registered. A later unregister still finds the IntentReceiver, tries to unregister it, swallows the IllegalArgumentException as it does today and clears the slot. unregister sets the flag to false unconditionally at its end. So register on an empty filter, which calls unregister and then returns early, correctly reports no registration even when an earlier register had succeeded.

As an example, take a registration built from a ReceiverOwner whose subclass returns a filter with one action, with no Handler set. Today register ends in context.registerReceiver(receiver, filter) and broadcasts arrive on the main thread. With the new lines the same call happens through the null-Handler branch, and isRegistered then returns true. If the caller first sets a Handler h backed by a background looper, register calls context.registerReceiver(receiver, filter, null, h) instead, and onEvent runs on h's thread.

A second example covers the empty filter. If createIntentFilter returns a filter where countActions() is 0, register calls unregister and returns. Today the only sign of that is a null receiver slot. With the change, isRegistered returns false, whether or not a receiver was registered before. If a Handler is set while that filter is in force, the flag is false and nothing is re-registered, and the Handler is only kept for the next register.

One edge case is calling setDeliveryHandler while registered, when the subclass's filter has since become empty. The re-registration calls createIntentFilter again, finds no actions, and leaves the registration off, with the flag false. That follows from register's existing rule that an empty filter registers nothing, and I say so in the setter's documentation so nobody expects the old registration to survive. Passing null to the setter while registered moves delivery back to the main thread through the same re-registration.

I do not make the new methods thread-safe. register, unregister and the lifecycle callbacks have no synchronization today and are presumably driven from the main thread by the owning component. A Handler changes where broadcasts are delivered, not where registration is managed. The setter is meant to be called from the same place as register, and I state that in its javadoc instead of adding locks that the rest of the class does not use.

Outside the two methods, little else has to change. android.os.Handler needs an import. The class header comment describes what register and unregister do and should now mention the delivery thread and the state query. The comment in register about unregister clearing receiver stays true. I add a short comment on the branch that picks the registerReceiver form, so a reader sees that a null Handler keeps the old behaviour. The javadoc on the receiver field still lists an IntentReceiver among its possible types, so it stays as it is.

For compatibility, register and unregister keep their void signatures and their public names, and the abstract callbacks are unchanged. So ConnectivityReceiver and PairWrapper compile as they are and behave the same until something calls the setter. The getter and isRegistered are new public methods and shadow nothing in either subclass that I know of. That still has to be checked against their bodies, but the names are specific enough that a clash is unlikely.

A test should pin down four things. The first is that register with no Handler uses the two-argument registerReceiver, which a mocked Context can verify. The second is that a Handler set before register leads to the four-argument call with a null permission and that Handler. The third is that setting a different Handler while registered unregisters the old IntentReceiver and registers a new one with the new Handler, while setting the same Handler does nothing. The fourth is that isRegistered is false before register, true after register with a non-empty filter, false after unregister, and false after register with an empty filter.

@@ -1,7 +1,9 @@
 /*
  * Shares two untyped slots, host and receiver, among several unrelated behaviours. Each method
  * casts them to the types it expects, so it works only when the matching constructor filled them.
- * register and unregister manage an IntentReceiver on the owner's context. wrapMenuItem caches one
+ * register and unregister manage an IntentReceiver on the owner's context. Broadcasts arrive on the
+ * main thread unless a delivery Handler is set, in which case they arrive on that Handler's thread,
+ * and isRegistered reports whether a registration is in effect. wrapMenuItem caches one
  * MenuItemWrapper per CompatMenuItem. isVisibleOnScreen and release act on a ViewOperation, call
  * issues a remote ad load, and createFactory builds a file and URI loader factory for a Class.
  * Subclasses supply the lifecycle callbacks and the intent filter.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,16 @@
      * Its type depends on use: a remote service, a Context, an IntentReceiver or a ViewOperation.
      */
     public Object receiver;
+    /**
+     * Handler whose thread receives the broadcasts of the registered IntentReceiver; null means the
+     * main thread. It is kept apart from host and receiver so that no other use of those slots sees
+     * it.
+     */
+    private Handler deliveryHandler;
+    /**
+     * True from a successful registerReceiver call in register until the next unregister.
+     */
+    private boolean registered;
 
     public ReceiverRegistration(Context context, AdRequestParams params) {
         this.receiver = RemoteServices.create(context);
@@ -95,7 +108,15 @@
             if (this.receiver == null) {
                 this.receiver = new IntentReceiver(this, 0);
             }
-            ((ReceiverOwner) this.host).context.registerReceiver((IntentReceiver) this.receiver, createIntentFilter);
+            Context context = ((ReceiverOwner) this.host).context;
+            // Without a delivery handler the receiver is registered as before and runs on the main
+            // thread; with one, the null permission keeps broadcasts open to the same senders.
+            if (this.deliveryHandler == null) {
+                context.registerReceiver((IntentReceiver) this.receiver, createIntentFilter);
+            } else {
+                context.registerReceiver((IntentReceiver) this.receiver, createIntentFilter, null, this.deliveryHandler);
+            }
+            this.registered = true;
         }
     }
 
@@ -107,6 +128,40 @@
             } catch (IllegalArgumentException unused) {
             }
             this.receiver = null;
+        }
+        // Cleared in every case, so register on an empty filter also reports no registration.
+        this.registered = false;
+    }
+
+    /**
+     * Returns whether register has left an IntentReceiver registered that unregister has not yet
+     * removed. A filter with no actions registers nothing, so register then leaves this false.
+     */
+    public boolean isRegistered() {
+        return this.registered;
+    }
+
+    /**
+     * Returns the handler whose thread receives broadcasts, or null for the main thread.
+     */
+    public Handler getDeliveryHandler() {
+        return this.deliveryHandler;
+    }
+
+    /**
+     * Sets the handler whose thread receives broadcasts; null means the main thread. It is meant to
+     * be called from the thread that calls register and unregister. If a receiver is registered, it
+     * is registered again at once so that the new handler takes effect; that re-registration asks
+     * createIntentFilter again, and an empty filter leaves nothing registered. Passing the current
+     * handler changes nothing.
+     */
+    public void setDeliveryHandler(Handler handler) {
+        if (handler == this.deliveryHandler) {
+            return;
+        }
+        this.deliveryHandler = handler;
+        if (this.registered) {
+            register();
         }
     }
 
